On the forgotten-password screen, someone can request a code for one phone number, then change the number in the form and submit the reset with that code. Nothing on the screen notices that the code was requested for another number, so a reset that probably cannot succeed is still sent. Once a code has been sent, a reset for a number that no code was requested for should be stopped, with a message telling the user to get a new code or restore the earlier number. Resets with no code sent since opening, and all existing checks, should behave as now.

The screen keeps the form's values in plain fields: smsCode, password, passwordConfirm, accountName and the phone that sendSmsCode is called with. None of them records which number a code was asked for. When the presenter answers through onCodeSent, the method calls showLoading and starts the countdown, and the link between the code and its number is not kept anywhere in that step.

The last validation rule compares the two passwords, and after it the method simply returns true. So the form can be internally tidy and still pair a code with the wrong number. The user then probably waits for a round trip to learn that the code is refused, and the refusal may well point at the code, although the thing that changed is the phone number. The screen can tell them sooner and more precisely.

The obvious approach is a single remembered number, but onCodeSent takes no argument, so it does not say which request it answers. If someone asks for a code for one number and, before the answer arrives, asks for another, one remembered value would be attributed to whichever request came last. It would also refuse a user who goes back to the first number with a code that may still be good. I prefer to keep every number requested since the screen opened in a set, plus a flag that at least one code has been reported as sent. Changing the callback to carry the number would be cleaner, but it reaches into the contract and the presenter, which is more than this needs.

The number has to go into the set before sendSmsCode is called, not after. The presenter probably answers asynchronously, but recording first means the order is right even if the answer comes back during the call. The flag is set in onCodeSent ahead of the countdown start, and it never needs resetting while the screen lives, because a later failed request does not make an earlier code disappear.

The flag matters for a quieter case. If the only request fails, no code has arrived from this screen, and the user may hold a code from an earlier visit for a different number. Without the flag the set alone would refuse them. With it, the rule stays silent until a code has really been sent. The same holds when no request was made at all, so the login screen, which opens this activity with just its class, needs nothing new. A failed request does leave its number in the set, so the rule errs towards letting a reset through, and the presenter still has the final say as it does today.

Take a code requested for 13800138000 and reported as sent, after which the phone field is changed to 13900139000 and both password entries match. Under the present lines the password comparison passes and the method returns true. With the new rule, codeSent is true and the set holds only 13800138000, so the user sees 当前手机号未获取验证码，请重新获取或改回原手机号 and the method returns false. If the number is put back to 13800138000, the set contains it and the result is true again.

I put the rule last in the chain. Any input that fails an existing check keeps the message it gets now, and only input that would otherwise have been accepted meets the new one. The wording offers both ways out because tv_get_verfiy is tied to the countdown and may not accept another click straight away; restoring the earlier number works at once.

A test should pin down the mismatch, the restored number, a reset with no request made, and a reset after a request that only failed. It should also ask for codes for two numbers, report one as sent, and check that both are accepted. If the activity is recreated, both fields start empty and the rule is off until another code is sent, which is today's behaviour and acceptable for a convenience check.

@@ -26,6 +26,8 @@
 import cn.lanvelin.vientiane.util.StringUtils;
 import cn.lanvelin.vientiane.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +62,15 @@
     private String passwordConfirm;
     private String accountName;
     /**
+     * Every number a code has been requested for since this screen opened. onCodeSent does not say
+     * which request it answers, so all of them are kept rather than only the latest.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+    /**
+     * True once the presenter has reported at least one code as sent.
+     */
+    private boolean codeSent;
+    /**
      * Created in afterViews, so onCodeSent relies on the views having been set up first.
      */
     private SmsCountDownTimer countDownTimer;
@@ -102,6 +113,8 @@
                 // request is sent.
                 if (!TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
                     showToast("加载中...");
+                    // Recorded before the request, so the number is known whenever the answer comes.
+                    requestedPhones.add(phone);
                     ((ForgetPasswordContract.ForgetPasswordContractPresenter) presenter).sendSmsCode(phone, SMS_TYPE_RESET);
 
                 } else {
@@ -146,10 +159,25 @@
         } else if (!passwordConfirm.equals(password)) {
             ToastUtil.showToast("密码前后两次输入不一致");
             return false;
+        } else if (isCodeForOtherPhone()) {
+            // Checked last, so input that fails an earlier check keeps that check's message.
+            ToastUtil.showToast("当前手机号未获取验证码，请重新获取或改回原手机号");
+            return false;
         }
         return true;
     }
 
+    /**
+     * 判断验证码是否是为其他手机号获取的
+     * <p>
+     * Compares the phone that checkInput has just refreshed with the numbers requested on this
+     * screen. Until a code has been sent from here the answer is false, because the user may hold
+     * a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codeSent && !requestedPhones.contains(phone);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +187,8 @@
     @Override
     public void onCodeSent() {
         showLoading();
+        // From here on checkInput also requires a number that a code was requested for.
+        codeSent = true;
         // The countdown starts only once the presenter reports the code as sent, not on the click
         // itself.
         countDownTimer.start();
